The day-view weather tests only ever use the two cities that setUp lists, and only walk forward from today. Nothing checks that a city the weather app adds later is offered in the settings and shows its own forecast rather than Lisbon's. Nothing checks that the page before today stays free of weather. And when the chosen city is dropped, the tests check the drawn view but never the settings, although the test's own comment says the choice falls back to "None". These cases should be covered, and setUp's forecast insertion should be reusable by tests that need another city.

The present setUp does two jobs. It lists Lisbon and Oslo through addCity, and it inserts Lisbon's three forecast days in an inline loop. That loop hard-codes "Lisbon" as curLocName, the current conditions "1", "22" and "72", and the request URI built from LISBON. A test that wants a second city with real weather has no way to insert rows except by copying those twenty-odd lines. So I first lift the loop into a helper that takes the location code, the name, a small array of current conditions and the per-day rows. setUp then calls it once for Lisbon with exactly the values it uses today: current { "1", "22", "72" } and the same three day rows. Lisbon's provider contents stay identical, so every existing assertion sees the same data.

The second obstacle is chooseCity. It asserts that the list's entries equal exactly None, Lisbon, Oslo before it picks a city. That check is valuable, but it makes a third city impossible to choose. Suppose a test adds Porto and calls chooseCity("Porto"). Under the present lines the assertEquals fails, because the entries are None, Lisbon, Oslo, Porto. I keep the check and make the expected cities a varargs parameter. An empty varargs means the setUp default of Lisbon and Oslo, so every existing call such as chooseCity("Lisbon") or chooseCity(app.getString(R.string.setting_none)) behaves as before. chooseCity("Porto", "Lisbon", "Oslo", "Porto") expects None followed by those three.

The wait-and-compare part moves into a small helper that returns the ListPreference. The reason is that a second caller needs it: the test where the weather app drops the chosen city. That test deletes Lisbon's location row, pauses and resumes, and checks that the view no longer draws Lisbon or 25. Its comment says that without Lisbon and without a current location the choice falls back to "None", yet nothing asserts that. A view that merely failed to load weather for a stale Lisbon code would pass the same way.

So after the view check I open the settings again. I check that the list offers only None and Oslo, and that getEntry() reads the "None" string. I wrap getEntry() in String.valueOf so that a stale value with no matching entry gives "null" and a readable failure instead of a null comparison. Building the expected list needs an ArrayList, which means one new java.util import.

Next is the Porto test. Porto is added inside the test, after setUp, with a city row and one forecast day. The current conditions are "7", "17", "63". The day row is condition "7" with high 21/70 and low 13/55. I pick these figures so that none of them collides with Lisbon's today. Lisbon is sunny, 25, 18 and 22. Porto is cloudy, 21, 13 and 17.

The test chooses Porto from a list that must now read None, Lisbon, Oslo, Porto, which also proves that a city added later is offered. It starts the Day view and waits for "Porto". It then requires Porto, Cloudy, 21, 13 and 17 on today's page. It also requires that neither Lisbon, Sunny nor 25 is drawn, since Lisbon's rows are still in the provider and must not leak into another city's page.

The Porto test also checks the weather manager's icon bounds for day(0), as dayPagesShowTheirDaysWeather does for Lisbon. Finally it moves one page forward. Porto has no row for tomorrow, so that page must not draw Porto.

Which condition id draws which word is taken from the existing test. There, day rows with "1", "7" and "18" are expected to show Sunny, Cloudy and Rain. Using "7" for Porto therefore expects "Cloudy" with no new assumption.

The third gap is the day before today. dayPagesShowTheirDaysWeather starts on today and walks forward, and only checks that the page after the last forecast day is empty. No test looks at yesterday. That is where an off-by-one in matching fstDate to a page would most likely show, by drawing today's forecast one page early.

The new test waits until today's page draws Lisbon, so the absence later is not just weather that never loaded. It then sets the pager to the previous item without animation. It lets background work run for a while and asserts that Lisbon, Sunny and 25 are all absent. Then it goes back to today's item and waits for Lisbon again. It requires Sunny and 25 there, which shows that the page switch went where expected and that today still draws its weather.

For the absence checks I need the same "idle and sleep" settling that aCityWithoutWeatherShowsNone does inline: 20 rounds of idle() with 20 ms sleeps. Three tests now need it, the Oslo test, the yesterday test and the tail of the Porto test. So I move it into a helper and let the Oslo test call it. The explanatory comment about there being nothing to wait for stays in the Oslo test, now naming the helper, and the loop count and sleep stay the same, so the Oslo test settles exactly as long as before.

Some comments need mending. The comment in dayPagesShowTheirDaysWeather refers to "setUp's days", a local variable that no longer exists, so it now refers to setUp's forecast for Lisbon. The file header says setUp must run before chooseCity because its check expects both cities to be listed. That is still true for the default, but I add that one test lists a third city of its own. The comment on LISBON about where its list row is deleted stays true. Porto gets its own constant with a short comment that says it is not in setUp.

For edge cases, there is the value check after the deletion. If the app only hides the weather at runtime and keeps the stale code in preferences, getEntry() returns null and the assertion fails. That is the intent, because the test's own comment claims the fallback.

The yesterday test relies on the pager having a page at current item minus one. A day pager that opens on today has pages on both sides, as the forward walk in the existing test suggests. This probably holds, but it is worth confirming when the test first runs.

Numeric texts such as "21" or "13" could in principle match a date drawn as its own text. This only risks a false pass on the presence checks, never a false failure. The absence checks reuse "25", which the existing tests already treat as safe to test for absence.

Nothing is loosened. Every existing test keeps its assertions, chooseCity without extra arguments still demands exactly None, Lisbon and Oslo, and the drop test gains checks rather than losing any. The tests this adds pin down three things. A city added later is both listed and shown with its own figures and not Lisbon's. Weather is bound to its date on both sides of today. A dropped city disappears from the settings and the stored choice becomes "None".

@@ -5,7 +5,8 @@
  * the Day view, and reads back the texts that the current day page draws into a bitmap. Some tests
  * leave the screen and return through pause and resume on the same activity, or delete the city's
  * row, to check that the running view follows the change. setUp must run before chooseCity, whose
- * check expects both cities to be listed already.
+ * check expects both cities to be listed already; one test lists a third city of its own, with its
+ * own forecast, after setUp and tells chooseCity so.
  */
 package com.htc.calendar;
 
@@ -31,6 +32,7 @@
 import com.htc.lib2.weather.WeatherRequest;
 import com.htc.lib2.weather.WeatherUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,11 @@
      * Oslo is listed as a city but gets no forecast rows, so choosing it must show nothing.
      */
     private static final String OSLO = "EUR|NO|NO015|OSLO";
+    /**
+     * Porto is not listed by setUp; aCityAddedLaterIsOfferedAndShowsItsOwnWeather adds it with one
+     * forecast day of its own, whose figures all differ from Lisbon's today.
+     */
+    private static final String PORTO = "EUR|PT|PO013|PORTO";
 
     private Application app;
 
@@ -73,32 +80,11 @@
         ReflectionHelpers.setStaticField(HtcUtils.class, "startActivityTab", null);
         addCity("Lisbon", LISBON);
         addCity("Oslo", OSLO);
-        // Three days of Lisbon's forecast: sunny, cloudy, rain.
-        String[][] days = { { "1", "25", "77", "18", "64" }, { "7", "23", "73", "16", "61" },
-                { "18", "19", "66", "14", "57" } };
-        // One insert per day, each under the URI built from Lisbon's code. Only row 0 also carries
-        // current conditions, so the current temperature 22 can appear only on today's page.
-        for (int i = 0; i < days.length; i++) {
-            ContentValues row = new ContentValues();
-            if (i == 0) {
-                row.put("curLocName", "Lisbon");
-                row.put("curConditionId", "1");
-                row.put("curTempC", "22");
-                row.put("curTempF", "72");
-            }
-            Time day = day(i);
-            // Time.month counts from 0, hence the + 1: a day of 20 June 2030 has month 5 and is
-            // stored as "6/20/2030".
-            row.put("fstDate", (day.month + 1) + "/" + day.monthDay + "/" + day.year);
-            // %a gives the short weekday name of that day.
-            row.put("fstName", day.format("%a"));
-            row.put("fstConditionId", days[i][0]);
-            row.put("fstHighTempC", days[i][1]);
-            row.put("fstHighTempF", days[i][2]);
-            row.put("fstLowTempC", days[i][3]);
-            row.put("fstLowTempF", days[i][4]);
-            app.getContentResolver().insert(Uri.parse(WeatherRequest.generateWeatherRequestForLocCode(LISBON).toString()), row);
-        }
+        // Three days of Lisbon's forecast: sunny, cloudy, rain. Only day 0 also carries current
+        // conditions, sunny at 22, so the current temperature 22 can appear only on today's page.
+        addForecast(LISBON, "Lisbon", new String[] { "1", "22", "72" },
+                new String[][] { { "1", "25", "77", "18", "64" }, { "7", "23", "73", "16", "61" },
+                        { "18", "19", "66", "14", "57" } });
     }
 
     @Test
@@ -106,7 +92,7 @@
         chooseCity("Lisbon");
         CalendarActivityMain activity = start();
         // Each inner array lists texts that the page for day i must draw, taken from the matching
-        // row of setUp's days: city, condition, and high and low in Celsius. Today's array also
+        // day of setUp's forecast for Lisbon: city, condition, and high and low in Celsius. Today's array also
         // holds the current 22.
         String[][] shown = { { "Lisbon", "Sunny", "25", "18", "22" }, { "Lisbon", "Cloudy", "23", "16" },
                 { "Lisbon", "Rain", "19", "14" } };
@@ -134,6 +120,28 @@
     }
 
     @Test
+    public void theDayBeforeTodayShowsNoWeather() throws Exception {
+        chooseCity("Lisbon");
+        CalendarActivityMain activity = start();
+        // Today's page shows Lisbon first, so the later absence is not weather that never loaded.
+        waitFor(() -> texts(dayView(activity)).contains("Lisbon"));
+        HtcViewPager pager = MainScreenTest.find(activity.getCurrentFragment().getView(), HtcViewPager.class);
+        int today = pager.getCurrentItem();
+        // Back one day without animation: setUp inserted no row for yesterday.
+        pager.setCurrentItem(today - 1, false);
+        idleAWhile();
+        List<String> texts = texts(dayView(activity));
+        // Neither the city nor today's condition or high may be drawn a day early.
+        assertFalse(texts.toString(), texts.contains("Lisbon") || texts.contains("Sunny") || texts.contains("25"));
+        // Forward again, today's page shows its weather once more.
+        pager.setCurrentItem(today, false);
+        idle();
+        waitFor(() -> texts(dayView(activity)).contains("Lisbon"));
+        List<String> again = texts(dayView(activity));
+        assertTrue(again.toString(), again.contains("Sunny") && again.contains("25"));
+    }
+
+    @Test
     public void noneHidesTheWeather() throws Exception {
         chooseCity("Lisbon");
         // A first start does show the weather, so the later absence comes from choosing "None" and
@@ -154,14 +162,38 @@
     public void aCityWithoutWeatherShowsNone() throws Exception {
         chooseCity("Oslo");
         CalendarActivityMain activity = start();
-        // An absence gives nothing to wait for, so 20 rounds of idling with 20 ms sleeps give
-        // background loading time to deliver anything before the check.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // An absence gives nothing to wait for, so idleAWhile gives background loading time to
+        // deliver anything before the check.
+        idleAWhile();
         List<String> texts = texts(dayView(activity));
         assertFalse(texts.toString(), texts.contains("Oslo") || texts.contains("Lisbon"));
+    }
+
+    @Test
+    public void aCityAddedLaterIsOfferedAndShowsItsOwnWeather() throws Exception {
+        // Porto joins the weather app's list after setUp, with a forecast for today only: cloudy,
+        // high 21 and low 13, currently 17.
+        addCity("Porto", PORTO);
+        addForecast(PORTO, "Porto", new String[] { "7", "17", "63" },
+                new String[][] { { "7", "21", "70", "13", "55" } });
+        // The list must now offer Porto after setUp's two cities.
+        chooseCity("Porto", "Lisbon", "Oslo", "Porto");
+        CalendarActivityMain activity = start();
+        waitFor(() -> texts(dayView(activity)).contains("Porto"));
+        List<String> texts = texts(dayView(activity));
+        for (String text : new String[] { "Porto", "Cloudy", "21", "13", "17" }) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+        // Lisbon's rows stay in the provider, but its name, condition and high must not show.
+        assertFalse(texts.toString(), texts.contains("Lisbon") || texts.contains("Sunny") || texts.contains("25"));
+        WeatherData data = ((DayBaseFragment) activity.getCurrentFragment()).mWeatherManager.getWeatherData(day(0));
+        assertFalse(data.getWeatherIcon().getBounds().isEmpty());
+        // Porto has no row for tomorrow, so the next page shows no weather.
+        HtcViewPager pager = MainScreenTest.find(activity.getCurrentFragment().getView(), HtcViewPager.class);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        idleAWhile();
+        List<String> tomorrow = texts(dayView(activity));
+        assertFalse(tomorrow.toString(), tomorrow.contains("Porto") || tomorrow.contains("Lisbon"));
     }
 
     @Test
@@ -209,6 +241,9 @@
         waitFor(() -> !texts(dayView(activity)).contains("Lisbon"));
         List<String> texts = texts(dayView(activity));
         assertFalse(texts.toString(), texts.contains("Lisbon") || texts.contains("25"));
+        // The settings list no longer offers Lisbon, and the stored choice reads "None".
+        ListPreference cities = cityList(SettingsTest.openSettings(), "Oslo");
+        assertEquals(app.getString(R.string.setting_none), String.valueOf(cities.getEntry()));
     }
 
     // ---- helpers
@@ -222,17 +257,70 @@
         app.getContentResolver().insert(WeatherUtility.LOCATIONS_URI, city);
     }
 
-    /** Settings, "Weather": the list offers the weather app's cities; the one named is chosen. */
-    private void chooseCity(String name) throws Exception {
+    /**
+     * Inserts one forecast row per day for the city with the given code, day 0 being today. Each
+     * day holds the condition id, the high in Celsius and Fahrenheit, then the low in Celsius and
+     * Fahrenheit; current holds a condition id and a temperature in Celsius and Fahrenheit, and
+     * goes into row 0 only.
+     */
+    private void addForecast(String code, String name, String[] current, String[][] days) {
+        // One insert per day, each under the URI built from the city's code.
+        for (int i = 0; i < days.length; i++) {
+            ContentValues row = new ContentValues();
+            if (i == 0) {
+                row.put("curLocName", name);
+                row.put("curConditionId", current[0]);
+                row.put("curTempC", current[1]);
+                row.put("curTempF", current[2]);
+            }
+            Time day = day(i);
+            // Time.month counts from 0, hence the + 1: a day of 20 June 2030 has month 5 and is
+            // stored as "6/20/2030".
+            row.put("fstDate", (day.month + 1) + "/" + day.monthDay + "/" + day.year);
+            // %a gives the short weekday name of that day.
+            row.put("fstName", day.format("%a"));
+            row.put("fstConditionId", days[i][0]);
+            row.put("fstHighTempC", days[i][1]);
+            row.put("fstHighTempF", days[i][2]);
+            row.put("fstLowTempC", days[i][3]);
+            row.put("fstLowTempF", days[i][4]);
+            app.getContentResolver().insert(Uri.parse(WeatherRequest.generateWeatherRequestForLocCode(code).toString()), row);
+        }
+    }
+
+    /**
+     * Settings, "Weather": the list offers the weather app's cities, by default setUp's Lisbon and
+     * Oslo, or else those listed; the one named is chosen.
+     */
+    private void chooseCity(String name, String... listed) throws Exception {
         Activity settings = SettingsTest.openSettings();
-        ListPreference cities = (ListPreference) ((PreferenceActivity) settings)
+        cityList(settings, listed.length == 0 ? new String[] { "Lisbon", "Oslo" } : listed);
+        SettingsTest.chooseInList(settings, CalendarPreferenceActivity.KEY_CITY_CODE, name);
+    }
+
+    /** The settings' city list, once it offers "None" and then exactly the cities given. */
+    private ListPreference cityList(Activity settings, String... cities) throws Exception {
+        ListPreference list = (ListPreference) ((PreferenceActivity) settings)
                 .findPreference(CalendarPreferenceActivity.KEY_CITY_CODE);
         // The entries fill in after the screen opens, so this waits for them before comparing.
-        waitFor(() -> cities.getEntries() != null);
+        waitFor(() -> list.getEntries() != null);
         // "None" comes first, then the cities in the order addCity inserted them.
-        assertEquals(Arrays.asList(app.getString(R.string.setting_none), "Lisbon", "Oslo"),
-                Arrays.asList(cities.getEntries()));
-        SettingsTest.chooseInList(settings, CalendarPreferenceActivity.KEY_CITY_CODE, name);
+        List<String> expected = new ArrayList<>();
+        expected.add(app.getString(R.string.setting_none));
+        expected.addAll(Arrays.asList(cities));
+        assertEquals(expected, Arrays.asList(list.getEntries()));
+        return list;
+    }
+
+    /**
+     * 20 rounds of idling with 20 ms sleeps, giving background loading time to deliver anything
+     * before a check that something is absent.
+     */
+    private static void idleAWhile() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     private static Time day(int offset) {
